The private chat test only proves the easiest case. It opens the screen towards one connected partner and checks a single message. A header that called every partner online would still pass, and so would a list that mixed up or repeated messages once a second one was sent.

Please cover a partner who is not connected, who must not be shown as online. Also cover two messages sent one after the other, each appearing exactly once and coming from the sender, with sending unavailable again after each one. Every existing check must stay, and the shared sign-in and open helpers must keep working for other tests.

The test writes one status record before it opens the screen: connected is true and lastOnline is 0, under the path for u2. It then expects the partner's name in the header and the chat_private_online text in timeAgo. That is the only presence value it tries. The sending part ends with a list of exactly one entry, whose text and userId are checked. Both halves are sound, but each looks at a single point where the screen has at least two outcomes to choose between.

The presence half has the clearer gap. With connected true, the expected text is the online text, so a header that reads the flag and a header that prints that text regardless both pass. The class comment says the other user's presence shows under the name, and a single connected partner cannot prove that. A partner with connected false separates the two: the correct header shows something else, and the careless one fails.

For the disconnected partner I write connected false and a lastOnline one hour before the current time, then require timeAgo to differ from the online text. I don't want to assert the exact wording of the elapsed time. It probably depends on formatting code and string resources that this test has no reason to pin, and an expectation about minutes or hours would tie the case to the clock. The limit is that an empty label would also pass. The header's name is checked in the same case, so at least the screen must have filled in the partner it was given.

The message half stops at one entry. The comment there explains why the count matters: a message must not be added once locally and again from the database. With one message, though, nothing shows what happens when the list already has content. A screen that delivered the earlier message again on the next send would still give a count of 1 after the first send, and the present assertions would be satisfied.

So the second case sends "First" and then "Second" from the same open screen. If the earlier message were delivered again, the list would hold "First", "First" and "Second", and the expected size of 2 would fail against 3. If the second message overwrote the first and was then duplicated, the size would be 2 but the set of texts would hold only "Second", which differs from the expected two. The size and the set together say that each text is there exactly once.

I compare a set and not positions. Nothing the present test asserts says whether the newest message sits at the front or the back of arrChat, and a test that guessed would fix an ordering nobody has stated here. The userId is checked for every entry, so both messages must carry u1, just as the single message does today. If the ordering is meant to be a promise, it deserves its own decision and its own assertion.

Each send waits for its own message before the next starts. The wait condition is that the list has at least as many entries as messages sent so far, not exactly that many. A surplus entry then ends the wait and is reported by the size assertion with a readable number, instead of surfacing as a timeout. Inside the same loop I check that the input is empty after the click and, once the message has arrived, that the send button is off. This takes the button from usable back to unusable, which matches the class comment's claim that an empty message cannot be sent. It relies on the screen reacting to its own clearing of the input as it does to any other empty text, which it probably does.

Both new cases talk to u3, not u2. The database may keep its contents between tests in one run; I would have to check how the shared setup handles that, and I prefer not to depend on it. With a separate partner, the messages sent here should stay out of the u2 conversation, where the existing test insists on a list of one. The disconnected case writes only a status record and sends nothing, so it can share u3 with the two-message case, which sets its own connected status before opening.

A second partner means building a User and writing a status record more than once, so both steps become small private helpers in this class. The status helper takes the user id, the flag and the time and writes the same two keys to the same path shape, so for u2, true and 0 the record is the one written today. The existing test keeps its explanation of why the write comes before opening, and its assertions all stay.

ChatBlockTest calls signInLanWithHoa and passes the returned user to open. That method keeps its name, its visibility and its result: the signed-in user still gets a display name, and the returned partner still has facebookId u2 and the same name. Only the construction moves behind it. The open helper is left alone, as it already accepts any user.

The opening comment describes a single run towards u2, which stops being true, so it needs to mention the second partner, and the class comment needs to mention the wider cases. I keep the existing scenario in one piece, not split into presence and sending. Splitting it would change what the screen sees during the send for no gain in coverage, while the separate cases give each new expectation its own failure.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of the private chat screen, run from a signed-in u1 towards u2. A static
+ * Robolectric tests of the private chat screen, run from a signed-in u1 towards u2 or u3. A static
  * helper signs in u1 and builds u2 as the partner, and a second helper starts the screen with an
- * intent naming that partner. The test writes u2's presence to the Firebase database before
- * opening, so the header can show it. It then drives the message input and send button, and waits
- * for the sent message to come back into the screen's list.
+ * intent naming the partner. The tests write the partner's presence to the Firebase database before
+ * opening, so the header can show it. They then drive the message input and send button, and wait
+ * for each sent message to come back into the screen's list.
  */
 package zalroria.zalrirex.app.view.chatprivate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,15 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zalroria.zalrirex.app.view.Clicks;
 import zalroria.zalrirex.data.session.response.User;
 
 /**
  * A private chat: an empty message cannot be sent, a sent one comes back from the chat tree and
- * shows, and the other user's presence shows under the name.
+ * shows, two sent in a row show once each, and the other user's presence shows under the name, as
+ * online only for a connected user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPrivateAcitivityTest {
@@ -55,10 +60,23 @@
         // The name is set on the object that signIn returns, so the signed-in side has a display
         // name as well.
         Clicks.signIn("u1").name = "Lan";
-        User hoa = new User();
-        hoa.facebookId = "u2";
-        hoa.name = "Hoa";
-        return hoa;
+        return partner("u2", "Hoa");
+    }
+
+    /** Builds a user to open a chat with. */
+    private static User partner(String id, String name) {
+        User user = new User();
+        user.facebookId = id;
+        user.name = name;
+        return user;
+    }
+
+    /** Writes the status that the chat header reads for the user with this id. */
+    private static void setPresence(String id, boolean connected, long lastOnline) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("connected", connected);
+        status.put("lastOnline", lastOnline);
+        FirebaseDatabase.getInstance().getReference("zalrirex/users/" + id + "/onlineStatus").setValue(status);
     }
 
     /** Opens the private chat with the other user, already read. */
@@ -75,12 +93,9 @@
 
     @Test
     public void sentMessageShowsAndPresenceIsRead() throws Exception {
-        Map<String, Object> online = new HashMap<>();
-        online.put("connected", true);
-        online.put("lastOnline", 0L);
         // Written before the screen opens, so its first read of u2's status path already finds
         // connected set to true, which the header shows as the online text.
-        FirebaseDatabase.getInstance().getReference("zalrirex/users/u2/onlineStatus").setValue(online);
+        setPresence("u2", true, 0L);
         ChatPrivateAcitivity chat = open(hoa);
         assertEquals("Hoa", chat.name.getText().toString());
         assertEquals(chat.getString(R.string.chat_private_online), chat.timeAgo.getText().toString());
@@ -105,4 +120,40 @@
         assertEquals("Hi Hoa", chat.arrChat.get(0).message);
         assertEquals("u1", chat.arrChat.get(0).userId);
     }
+
+    @Test
+    public void disconnectedPartnerIsNotShownAsOnline() {
+        // Last seen an hour ago. Only the online text is ruled out, not the wording of the time.
+        setPresence("u3", false, System.currentTimeMillis() - 3600000L);
+        ChatPrivateAcitivity chat = open(partner("u3", "Third user"));
+        assertEquals("Third user", chat.name.getText().toString());
+        assertNotEquals(chat.getString(R.string.chat_private_online), chat.timeAgo.getText().toString());
+    }
+
+    @Test
+    public void twoMessagesInARowShowOnceEach() throws Exception {
+        // A partner of its own keeps these messages out of the chat with u2.
+        setPresence("u3", true, 0L);
+        ChatPrivateAcitivity chat = open(partner("u3", "Third user"));
+        String[] texts = {"First", "Second"};
+        for (int i = 0; i < texts.length; i++) {
+            int sent = i + 1;
+            chat.emojiconEditText.setText(texts[i]);
+            assertTrue(chat.submitButton.isEnabled());
+            ShadowLooper.idleMainLooper();
+            chat.submitButton.performClick();
+            assertEquals("", chat.emojiconEditText.getText().toString());
+            start.Device.waitFor("message " + sent, () -> chat.arrChat.size() >= sent);
+            // The send cleared the input, so there is nothing to send until text is typed again.
+            assertFalse(chat.submitButton.isEnabled());
+        }
+        // Size and set together show each text exactly once, whatever order the list keeps.
+        assertEquals(2, chat.arrChat.size());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < chat.arrChat.size(); i++) {
+            shown.add(chat.arrChat.get(i).message);
+            assertEquals("u1", chat.arrChat.get(i).userId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(texts)), shown);
+    }
 }
